The investment amount field accepts any number of digits after the decimal point, so values like "100.005" become the page's inputAmount and are sent on for the expected-income calculation. An amount of money should allow at most two decimal places. Input with more should be rejected and the previous text restored, with a short toast explaining why.

Today afterTextChanged has only two outcomes for an edit that changes the text to anything other than a lone ".". If the value is above page.canInvestAmount, it shows a toast and puts back lastText. Otherwise it copies the text into page.inputAmount, updates expectIncomeText and posts a what 6 message. Nothing looks at how many decimals were typed. Take canInvestAmount 5000 and the input "100.005": it is under the limit, so inputAmount becomes "100.005" and the delayed message carries that string. A currency amount with three decimals makes no sense and probably will not match what the server expects.

The over-limit branch already has the behaviour I want: show a toast, setText(lastText), move the cursor to the end. I will add a decimal check in the same style, as the first branch of that chain, so the text is tested before any Double.parseDouble call. I could use an InputFilter on the EditText instead, but the field is set up elsewhere, and this class is already the single place that decides whether an edit is accepted. The check is a small static helper. It finds the first '.' and counts the characters after it, compared against a private constant of 2. That keeps the rule in one named place and avoids any numeric formatting.

Edge cases. A lone "." is still cleared by the earlier branch, as now. ".123" is not cleared by that branch and would parse to 0.123; it now has three characters after the dot, so it is reverted. Input that is both too precise and too large, such as "60000.123", now gets the decimal toast first. Restoring lastText fires the watcher again. That is the same re-entry the over-limit path already causes, and the restored text goes through the normal path.

Examples: with canInvestAmount 5000 and lastText "100.00", typing to "100.005" currently sets inputAmount to "100.005" and posts the message. Under the new lines it shows "金额最多保留两位小数" and the field goes back to "100.00". A test should cover "12.34" being accepted, "12.345" being reverted, and "12." still being accepted.

@@ -26,6 +26,13 @@
 	private final InverstInputAmountPage page;
 	String lastText ;
 
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	private static boolean hasTooManyDecimals(String text) {
+		int dot = text.indexOf('.');
+		return dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
@@ -45,8 +52,13 @@
 		} else {
 			// Text equal to what was there before the edit skips every step below.
 			if (!scurr.equals(lastText)) {
+				// 如果小数位数超过两位
+				if (hasTooManyDecimals(scurr)) {
+					page.showToast("金额最多保留两位小数");
+					page.amountEdit.setText(lastText);
+					page.amountEdit.setSelection(page.amountEdit.length());
 				// 如果金额大于剩余可投金额
-				if (!StringUtils.isEmpty(s.toString())
+				} else if (!StringUtils.isEmpty(s.toString())
 						&& Double.parseDouble(s.toString()) > page.canInvestAmount) {
 					page.showToast("输入金额不能大于剩余可投金额");
 					// Example: with canInvestAmount 5000, typing "60000" shows the toast, puts
